The challenge progress ring can only jump. Every progress change is applied at once, so when a user's progress rises from 20% to 80% the arc snaps to the new length with no sense of movement. We want the option of a short, smooth animation from the value on screen to the new one.

Existing calls that set progress must keep setting it immediately. A new target given mid-animation should continue from what is drawn. Detaching the view should leave it showing the final value. Callers also need a way to read the value being animated towards.

Today the view keeps no progress state of its own. `setCurrentProgress(int)` passes the value straight to `getProgressDrawable().setCurProgress(curProgress)`, and that call clamps it and calls `invalidateSelf()`. `setCurrentProgressFactor` scales a clamped factor by the max, truncates it and goes through the same path. The header comment says so plainly: progress is set immediately and nothing here animates. That is the gap. A ring that fills in one frame looks broken next to almost any other progress indicator on the platform, and the screen that holds this view as `progressView` is where such a jump would be seen.

Everything needed for an animation already exists. The drawable redraws whenever `setCurProgress` is called, because `invalidateSelf()` reaches the view through the drawable callback that `super.setBackground` installed. So the animation only has to call `setCurProgress` with intermediate values, one per frame. The drawable's draw code does not need to change. Each frame it recomputes the progress sweep as `mCurProgress / mMaxProgress * sweepAngle`.

The driver will be a `ValueAnimator.ofInt` held by the view, with an update listener that writes each animated value into the drawable. I considered an `ObjectAnimator` on a "currentProgress" property, since `setCurrentProgress(int)` has the right name for reflection. That does not work here, because the immediate setter will now cancel any running animation. An `ObjectAnimator` calling it would cancel itself on its first frame. A plain `ValueAnimator` whose listener targets the drawable directly avoids that loop.

I also considered putting the animator inside `CircleProgressDrawable`. A drawable has no attach or detach callbacks, though, and the duration and interpolator are naturally per-view settings. The view owns the lifecycle, so the view owns the animator.

The public surface grows in a compatible way. `setCurrentProgress(int)` and `setCurrentProgressFactor(float)` keep their signatures and still apply the value at once. They now delegate to two-argument overloads that take an `animate` flag. Existing callers therefore see no change, with one exception: calling the immediate setter while an animation runs now stops that animation first. That is the only sensible result. Otherwise the animator would overwrite the value on its next frame. I will document it on the method.

The animated path goes like this. Any running animation is cancelled, and the reference is dropped. The target is clamped to 0..max using the drawable's max. The start value is read from the drawable, so it is whatever is currently drawn. If `animate` is false, the duration is 0, or start equals target, the value is set directly and no animator is created. Otherwise an animator runs from start to target with the configured duration and interpolator. `ValueAnimator.cancel()` leaves the last animated value in place and sends no final update. That is exactly what makes a second call continue smoothly from the shown position rather than snapping first.

Clamping the target in the view, not only in the drawable, matters here. Without it, a call with max + 500 would animate towards an out-of-range value, and the drawable would pin the last 500 units of progress at max. The arc would visibly stall before the animation ends. With the clamp, the animator's end value equals what the drawable will store. Negative targets clamp to 0 for the same reason.

Reading progress during an animation needs a decision. `getCurrentProgress()` and `getCurrentProgressFactor()` keep returning the drawable's value, which is what is on screen. Mid-animation, that is an intermediate number. Callers that want the value being moved towards need something else, so the view records the clamped target in a field, and `getTargetProgress()` returns it. The field starts at 0, matching the drawable's initial `mCurProgress`. Every change to the drawable's progress now goes through the two-argument setter, so the two stay consistent. `isProgressAnimating()` reports whether the animator has been started and not yet ended. I use `isStarted()` rather than `isRunning()` so the answer does not depend on start-delay semantics.

Detach is the remaining lifecycle case. A `ValueAnimator` keeps ticking on the animation handler even when the view is no longer in a window. It also holds the view through the listener, whose anonymous class captures the enclosing view. In `onDetachedFromWindow` I call `end()` on a started animator. `end()` delivers a final update with the end value, so the drawable settles on the target. A view that is detached and later reattached then shows the final progress rather than a frozen intermediate one. The reference is then cleared and the super method called. Nothing resumes on reattach, and nothing needs to, because the value is already final.

Configuration stays small. The default duration is 600 milliseconds, held in a constant, with a `DecelerateInterpolator`, which suits a filling ring. `setProgressAnimationDuration` clamps negatives to 0, and 0 means every animated call behaves like an immediate one. `setProgressAnimationInterpolator` accepts any `TimeInterpolator`. Null is passed through to the animator, which treats it as linear, and I note that in the doc. These are plain fields initialised before `init` runs. The `FrameLayout` super constructor runs before field initialisers, but it calls none of these methods, and the background setters it may call are the existing no-ops. New animations read the settings when they start. A running animation is not altered by a later setting change.

A worked example, with the default max of 10000 and a sweep offset of 30, gives a 300-degree track. Progress is 2000, so the arc is 60 degrees. Under the present lines, `setCurrentProgress(8000)` makes the next draw a 240-degree arc, since 8000 / 10000 × 300 = 240. Under the new lines, `setCurrentProgress(8000, true)` starts an animator from 2000 to 8000. Right after the call, `getCurrentProgress()` still returns 2000, `getTargetProgress()` returns 8000, and `isProgressAnimating()` is true. The arc then grows over 600 ms, decelerating, and reaches 240 degrees. If `setCurrentProgress(5000, true)` arrives while the drawable shows 6500, the first animator is cancelled at 6500, and a new one runs down from 6500 to 5000. The one-argument form behaves as before, as does `setCurrentProgressFactor(0.12345f)`, which still yields 1234.

Other edge cases behave as follows. Animating to the value already shown creates no animator at all, so `isProgressAnimating()` stays false. `setCurrentProgressFactor(1.5f, true)` clamps the factor to 1 and animates to max. Update callbacks arrive on the thread that started the animator, which for a view is the UI thread, so writing to the drawable from the listener needs no synchronisation.

The header comment currently states that nothing animates. That becomes false, so it will describe the immediate default, the animated setters, and ending on detach. The comments on the factor conversion and the drawable's clamping stay accurate.

A test, most likely Robolectric or instrumented, should pin the following. The one-argument setter applies the clamped value immediately. An animated call leaves `getCurrentProgress()` at the start value and `getTargetProgress()` at the clamped target. Ending the animation, or detaching the view, leaves the drawable at exactly the target. A second animated call made mid-flight starts from the displayed value, not from the old target. A duration of 0 makes animated calls immediate. An out-of-range animated target ends at max or 0 without overshoot.

@@ -2,11 +2,14 @@
  * Shows progress as an arc with a gap centred at the bottom, drawn by a CircleProgressDrawable
  * fixed as the view's background. init reads styled attributes (max, ring width, colours and the
  * gap's half-angle) into the drawable. The background setters are then disabled so it stays in
- * place. Progress is set immediately, clamped to 0..max, and each change redraws the drawable;
- * nothing here animates.
+ * place. Progress is clamped to 0..max and each change redraws the drawable. It is set at once by
+ * default; the animated setters move the arc from the value shown now to the new one with a
+ * ValueAnimator, which is ended on detach so the drawable settles on the target.
  */
 package saba.com.ge.widgets;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.math.MathUtils;
@@ -25,6 +29,16 @@
 import saba.com.ge.R;
 
 public class ChallangeProgressView extends FrameLayout {
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
+    private ValueAnimator mProgressAnimator;
+    private int mTargetProgress;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
 
     public ChallangeProgressView(Context context) {
         super(context);
@@ -62,8 +76,44 @@
 
 
 
+    /**
+     * Sets the progress at once. A running animation is stopped first so it cannot overwrite the
+     * new value.
+     */
     public void setCurrentProgress(int curProgress) {
-        getProgressDrawable().setCurProgress(curProgress);
+        setCurrentProgress(curProgress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate set, the arc moves from the value shown
+     * now to the new one over the configured duration; a running animation is stopped where it is
+     * first, so a new target always continues from what is on screen. Without animate, or when the
+     * duration is 0 or the value does not change, the progress is set at once.
+     */
+    public void setCurrentProgress(int curProgress, boolean animate) {
+        cancelProgressAnimation();
+
+        final CircleProgressDrawable drawable = getProgressDrawable();
+        final int targetProgress = MathUtils.clamp(curProgress, 0, drawable.getMaxProgress());
+        final int startProgress = drawable.getCurrentProgress();
+        mTargetProgress = targetProgress;
+
+        if (!animate || mProgressAnimationDuration <= 0 || startProgress == targetProgress) {
+            drawable.setCurProgress(targetProgress);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(mProgressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setCurProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -71,15 +121,33 @@
      * 0.12345 becomes 1234.
      */
     public void setCurrentProgressFactor(float factor) {
+        setCurrentProgressFactor(factor, false);
+    }
+
+    /**
+     * Same conversion as {@link #setCurrentProgressFactor(float)}, optionally animated.
+     */
+    public void setCurrentProgressFactor(float factor, boolean animate) {
         final int maxProgress = getMaxProgress();
-        setCurrentProgress((int) (maxProgress * MathUtils.clamp(factor, 0, 1)));
-    }
-
+        setCurrentProgress((int) (maxProgress * MathUtils.clamp(factor, 0, 1)), animate);
+    }
+
+    /**
+     * Returns the progress drawn now. While an animation runs this is an intermediate value; use
+     * {@link #getTargetProgress()} for the value being animated towards.
+     */
     public int getCurrentProgress() {
         return getProgressDrawable().getCurrentProgress();
     }
 
     /**
+     * Returns the last progress set, clamped to 0..max, whether or not the arc has reached it.
+     */
+    public int getTargetProgress() {
+        return mTargetProgress;
+    }
+
+    /**
      * Returns 0..1 because the stored progress is never negative here.
      */
     public float getCurrentProgressFactor() {
@@ -88,6 +156,29 @@
 
     public int getMaxProgress() {
         return getProgressDrawable().getMaxProgress();
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    /**
+     * Negative durations are treated as 0, which makes animated calls set the progress at once.
+     * A running animation keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * A null interpolator makes later animations linear.
+     */
+    public void setProgressAnimationInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator;
     }
 
     /**
@@ -107,6 +198,24 @@
     @Override
     public void setBackgroundResource(int resId) {
         // disallow to change background
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the animation jumps to its target instead of
+        // running on unseen; end() delivers the final value to the drawable.
+        if (isProgressAnimating()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private CircleProgressDrawable getProgressDrawable() {
